When loading a further page of the second forum list fails, the retry button throws away everything already loaded and starts again from page 1 with an empty search. Someone deep in a long list loses their place because of one dropped request. Retrying after such a failure should ask again for just the page that failed, with the same search and group, and keep the items already loaded. If the device is offline at that moment, show the no-wifi panel and leave the list alone. First-page failures, and both error messages, should behave as they do now.

Both failure callbacks do the same thing whichever page was being loaded: they show a toast and make rlRetry visible. Nothing records which request failed. The handler behind both buttons then has only one answer, which is initi_list with empty search text and Act_Forum.group_uuid. That is right when page 1 failed, because there is nothing to keep. It is wrong for a later page, because initi_list empties listinfo and sets current_paging back to 1.

Take a list with perPage 10 where pages 1 and 2 each bring 10 items and the request for page 3 fails. Today onLoadMore has already raised current_paging to 3, the toast appears, and the retry panel shows. A tap clears the 20 loaded items and loads page 1. If the list had been loaded with a search text, that is lost too, since the handler passes an empty string.

The counter has a related weakness. onLoadMore raises current_paging before it looks at mHaveMoreDataToLoad, so it can move with no request behind it. If page 2 is short and the flag clears, the next call takes the counter from 2 to 3 and sends nothing. That is harmless while every retry starts from page 1, but it is a poor basis for deciding which page failed. I want the counter to move only when a request really goes out.

The approach is to treat a failed later page as one that never advanced the list. On failure, if current_paging is above 1 and listinfo has items, I step the counter back by one and set nextPageFailed. Going forward then has a single meaning, in loadNextPage: clear the flag, add one, ask for that page. In the example, the failure takes current_paging from 3 to 2, and the tap takes it to 3 again and requests page 3 with the 20 items still in listinfo.

I considered leaving the counter on the failed page and having retry resend current_paging unchanged. That works for the button, but onLoadMore would then need its own branch, or a later scroll would raise 3 to 4 and silently skip page 3. Stepping back avoids this, because the scroll listener and the retry button take the same path and both reach the page that is missing.

The retry also needs the search text and group id of the list it is continuing. The listener gets them today by capturing the arguments of initi_list, which the button handler has no access to. So I keep them in two fields, listSearch and listGroupUuid. They have to be stored only in the online branch, where a new list really starts. Offline, the current list is left as it is, and overwriting them there would let a later scroll append results of one search to the items of another.

The failed-page flag is different: it should drop at the very start of initi_list, online or not. Calling that method means a fresh load is wanted, so a following tap on either button should mean page 1. If the flag survived an offline call, and the list had been emptied just before it, a tap would fetch page 3 into an empty list. The check for a non-empty listinfo in the failure path covers the reverse order, where a late failure arrives after the items are gone.

Being offline needs its own handling in the button handler, because the new path no longer runs through initi_list, which is where the connection is tested. I make the same test with Global.NetworkConnection() and show rlNoWifi when it fails. The flag stays set in that case, so a tap on the no-wifi panel once the connection is back still continues from the failed page, since both buttons share this handler.

What happens when the retried page arrives should need no change. The description of current_paging says that Response replaces the list only when the value is 1 and appends otherwise, and a retried page always has a number of at least 2. mHaveMoreDataToLoad is still true from the page before, as otherwise the failed request would not have been sent. Hiding the retry panel when a request starts is probably done by the presenter's wait callback, as it must already be for the existing reload.

One dependency is worth checking: EndlessRecyclerOnScrollListener probably holds back further calls until the item count grows. If so, it stays quiet after a failure, and the button is the only way on, which is all the more reason for it to do the right thing. Once the retried page is appended the count grows and scrolling should resume. If instead it does fire again after a failure, loadNextPage asks for the same missing page, so nothing is skipped either way.

The two callbacks now share showLoadFailure, which takes the string resource, so the rule about later pages is written once and the two kinds of failure cannot drift apart. The toasts keep R.string.errorserver and R.string.error_server_Failure respectively. A failed first page leaves the flag unset, so its retry still calls initi_list with empty search text exactly as before. All public fields and method signatures keep their names and types, so ForumPresenter, which creates this fragment, and the generated binding, which calls tvAll_tryconnection, are unaffected.

A test should load a full first page, let page 2 fail through each callback in turn, tap retry, and check that page 2 is requested with the original search and group and that the first items are still there, followed by the new ones. A second should fail page 1 and expect page 1 again. A third should retry offline after a later-page failure, expect the no-wifi panel with the list untouched, then go online and expect the same page. The last worth having calls initi_list after a later-page failure and checks that a subsequent retry no longer continues the old list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged forum list loaded through DiscussPresenter and handles the presenter's logout
  * callbacks. After onCreateView injects the API, binds the views and builds the presenter and
- * adapter, the list loads only through initi_list, which runs from the retry buttons and from
+ * adapter, a list starts only through initi_list, which runs from the retry buttons and from
  * onResume when a stored flag is set. initi_list resets paging, requests page 1 and attaches an
- * endless-scroll listener that asks for the next pages. The presenter reports back through
+ * endless-scroll listener that asks for the next pages through loadNextPage. After a later page
+ * fails, the retry buttons ask for that page again instead. The presenter reports back through
  * showWait, removeWait, Response and the failure callbacks. These methods share current_paging,
  * mHaveMoreDataToLoad and listinfo, so a new load must go through initi_list to reset them.
  */
@@ -83,10 +84,21 @@
     public View view;
     public DiscussPresenter discussPresenter;
     /**
-     * Page number of the latest request. When it is 1, showWait shows the full-screen loader and
-     * Response replaces the list instead of appending to it.
+     * Page number of the latest request, stepped back by one when a later page fails. When it is
+     * 1, showWait shows the full-screen loader and Response replaces the list instead of appending
+     * to it.
      */
     public int current_paging = 1;
+    /**
+     * True after a page beyond the first failed to load, until it is requested again or a new list
+     * is started.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Search text and group id of the list being paged, so later pages and retries match it.
+     */
+    private String listSearch = "";
+    private String listGroupUuid = "";
     public String p_uuid = "";
     /**
      * True only when the last page came back full, meaning a further page may exist; onLoadMore
@@ -100,9 +112,18 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        // Both buttons reload from page 1 with empty search text and the group id held in
-        // Act_Forum.
-        initi_list("", Act_Forum.group_uuid);
+        if (nextPageFailed) {
+            // Only a later page is missing, so the loaded items stay and that page is asked again.
+            if (Global.NetworkConnection()) {
+                loadNextPage();
+            } else {
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Otherwise both buttons reload from page 1 with empty search text and the group id
+            // held in Act_Forum.
+            initi_list("", Act_Forum.group_uuid);
+        }
     }
 
     @Override
@@ -139,12 +160,29 @@
 
     }
 
+    /**
+     * Requests the page after current_paging for the list started by the last online initi_list.
+     */
+    private void loadNextPage() {
+        nextPageFailed = false;
+        current_paging++;
+        discussPresenter.Get_Discuss(sharedPreference.get_uuid(),
+                sharedPreference.get_api_token(), "", listSearch, "", listGroupUuid,
+                4, 1, current_paging, 0);
+    }
+
     public void initi_list(final String Search, final String p_uuid) {
+
+        // A fresh load is wanted, so even when offline a later retry must start from page 1.
+        nextPageFailed = false;
 
         if (Global.NetworkConnection()) {
             if (!listinfo.isEmpty()) {
                 listinfo.clear();
             }
+
+            listSearch = Search;
+            listGroupUuid = p_uuid;
 
             // Resetting both values makes showWait show the full-screen loader and lets Response
             // clear the list and attach the adapter again.
@@ -162,16 +200,11 @@
             rvmyQuestion.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page) {
-                    // The counter goes up before the check. With perPage 10: page 1 returns 10
+                    // The counter goes up only with a request. With perPage 10: page 1 returns 10
                     // items, so the flag is set and the scroll asks for page 2. Page 2 returns 4,
-                    // so the flag clears and later scrolls raise the counter but send nothing.
-                    current_paging++;
-
+                    // so the flag clears and later scrolls change and send nothing.
                     if (mHaveMoreDataToLoad) {
-
-                        discussPresenter.Get_Discuss(sharedPreference.get_uuid(),
-                                sharedPreference.get_api_token(), "", Search, "", p_uuid,
-                                4, 1, current_paging, 0);
+                        loadNextPage();
                     }
                 }
             });
@@ -212,18 +245,26 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel's button calls tvAll_tryconnection, which reloads from page 1.
+        showLoadFailure(R.string.errorserver);
+    }
+
+    @Override
+    public void onServerFailure(Ser_Message body) {
+        showLoadFailure(R.string.error_server_Failure);
+    }
+
+    /**
+     * Shows the message and the retry panel, whose button calls tvAll_tryconnection.
+     */
+    private void showLoadFailure(int messageRes) {
+        Toast.makeText(contInst, messageRes, Toast.LENGTH_SHORT).show();
+        // A failed later page is not counted as loaded, so the next request asks for it again.
+        // With an empty list there is nothing to continue, and the retry starts from page 1.
+        if (current_paging > 1 && !listinfo.isEmpty()) {
+            current_paging--;
+            nextPageFailed = true;
+        }
         rlRetry.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onServerFailure(Ser_Message body) {
-
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
-
-
     }
 
     @Override
